The tests cover only two error limits: every error, or the default of a single error. No case shows that an explicit cap in between truncates the error list. Such a case should confirm that the errors kept are the earliest ones, in the same order as the full list.

The shared validate helper builds a Validator, points it at DNamespace.current() and always calls setMaximumErrors with Validator.ALL_ERRORS. The bad-order test therefore sees the id, code and shipTo errors in that order. The default-options test sees exactly one error. Nothing exercises a limit between those two. A regression in which setMaximumErrors ignored values other than ALL_ERRORS, or kept the wrong errors when cutting the list, would go unnoticed.

I will give the helper a third parameter for the maximum error count and keep the two-argument form as a thin delegate that passes Validator.ALL_ERRORS. That way the existing tests read exactly as before. I considered copying the four-line setup into the new test, as defaultOptionsStopAtTheFirstError does. But that test has a reason to build its own Validator: it passes getDefaultOptions. A plain limit is just the helper with a different number. Validator.ALL_ERRORS is probably an int constant, since it is passed straight to setMaximumErrors, so an int parameter fits it.

The new test validates bad.xml against the order schema with a limit of 2. With ALL_ERRORS, errors[0] is "/order/id DT-001", errors[1] is "/order/code DT-012" and errors[2] is "/order/shipTo NV-009". With a limit of 2, I expect isValid to be "false" and the array length to be exactly 2. I also expect the two entries to be the id and code errors, in that order, and the shipTo error to be gone. Checking the length as well as the positions pins down the cap itself, not just the ordering. A limit of 2 is chosen because it is neither the default single error nor large enough to hold every error.

No existing check changes. The tests that used the helper still go through the two-argument helper, which behaves exactly as the old one did, and no assertion is dropped or loosened.

@@ -23,9 +23,13 @@
 class ValidatorTest
 {
 	static Values validate(Object document, Object schema) throws Exception {
+		return validate(document, schema, Validator.ALL_ERRORS);
+	}
+
+	static Values validate(Object document, Object schema, int maximumErrors) throws Exception {
 		Validator validator = Validator.create(document, schema);
 		validator.setNamespace(DNamespace.current());
-		validator.setMaximumErrors(Validator.ALL_ERRORS);
+		validator.setMaximumErrors(maximumErrors);
 		return Values.use(validator.validate());
 	}
 
@@ -58,6 +62,17 @@
 	}
 
 	@Test
+	void maximumErrorsKeepsTheEarliestErrors() throws Exception {
+		Values result = validate(SchemaTestSupport.parse("bad.xml"), SchemaTestSupport.orderSchema(), 2);
+		assertEquals("false", result.getString(Validator.IS_VALID));
+		Values[] errors = result.getValuesArray(Validator.ERRORS);
+		// A limit of two keeps the id and code errors and drops the later shipTo error.
+		assertEquals(2, errors.length);
+		assertEquals("/order/id DT-001", errors[0].getString("pathName") + " " + errors[0].getString("errorCode"));
+		assertEquals("/order/code DT-012", errors[1].getString("pathName") + " " + errors[1].getString("errorCode"));
+	}
+
+	@Test
 	void pipelineIsValidatedAgainstADocumentType() throws Exception {
 		NSSchema schema = SchemaTestSupport.orderSchema();
 		// Converts the order element into the document type test.vv:order; the "@" argument
